When a metadata node is populated, its record children (tables, columns, indexes and so on) appear in whatever order the database driver returns them. Some drivers return them in catalog order, some group upper- and lower-case names apart, so long lists are hard to scan in the tree. It should be possible to configure the metadata node service so that record children appear ordered by their visible label, ignoring case. The current order must stay the default, so existing users see no change. Turning sorting on must not change each child's name pattern or data.

Today `populateNode` fetches a `DataSet` for the node's metadata type and walks its records by index. For each record it builds a child `MetadataNode`. The child's label is the display key when the data set has one, and otherwise the key value. Its name pattern is the parent pattern plus "#" plus the key value, and it is attached right away with `metadataNode.addChild(node)`. So the order of the children is the order of the records in the data set, which is whatever the driver returns. Nothing in the service can change that order, and for schemas with hundreds of tables that is the most visible weakness of this tree.

I want an optional, label-based ordering that is off by default. The service is a plain class with no fields and only the implicit constructor, so the natural home for the option is the service instance itself. I will add a `sortChildren` flag, an explicit no-argument constructor that keeps today's behaviour, a constructor that takes the flag, and `isSortChildren`/`setSortChildren` so whoever wires the service can switch it on. Callers must use these names, so naming them in the task and the javadoc is fine. Constructing the service the way it is built today still compiles and still behaves exactly as before.

Another way would be to sort the `DataSet` records before the loop. That is worse. It would reorder data that `setDataSet(ds)` stores on the parent node, and the parent "always holds the latest result" as returned. It would also depend on `DataSet` offering a way to sort, which I cannot assume. Sorting after the child nodes exist needs only what the loop already computes.

The sort key has to be the label the user sees, not the key value. The name pattern deliberately uses the key, but ordering by a hidden key would look random when the display key differs. The loop already computes the label inline inside `node.setName(...)`. I will lift that expression into a local `label` and pass it to `setName`, so the label that is displayed and the label that is sorted cannot drift apart.

To sort I need the label next to each node. I do not want to depend on a getter on `MetadataNode` that this class has never called, so I will keep a tiny private static holder, `LabeledNode`, with the label and the node. A static `Comparator` orders holders with `String.CASE_INSENSITIVE_ORDER`. A null label sorts last. That guards against `Utils.makeString` probably yielding null for a missing value, and keeps `compare` from throwing. `Collections.sort` is stable, so labels that are equal apart from case keep the data set's relative order. That gives a deterministic result without an extra tie-breaker. I will write the comparator as an anonymous class, because the file otherwise sticks to older idioms such as the raw `List` in `expandNode`.

The flow in the loop becomes conditional. When sorting is off, the list is null and each child is attached immediately, exactly as now. When sorting is on, each child goes into an `ArrayList` sized to `count`. After the loop the list is sorted and the children are attached in that order. Everything else set on each child is computed before it is queued and does not depend on order: parent, catalog, schema, name pattern, expandability, metadata type and the per-record data set. So those stay identical.

One behavioural detail follows from deferring the attachment. The catch block's comment says children added before a failure stay attached. That remains true with sorting off. With sorting on, a failure inside the loop, for example from `getMetadataTypeByParentType` or `getDataSet(ds, record)`, leaves no record children attached, because none have been added yet. I think that is the better outcome for a sorted view, since a partial sorted list would be misleading. The comment has to say which case applies, so I will rewrite it. The error is still stored on the node and rethrown in both cases.

Take an example. The parent has name pattern "P", and the data set has key values "zeta", "Beta" and "alpha" in that record order, with no display key field. Today the children appear as zeta, Beta, alpha, with patterns "P#zeta", "P#Beta" and "P#alpha". With sorting on, they appear as alpha, Beta, zeta, and the patterns are unchanged. A plain case-sensitive sort would have given Beta, alpha, zeta, which is exactly the ordering users find confusing. That is why the comparator ignores case.

A second example covers the display key. The key values are "T2" and "T1", and the display key values are "orders" and "Customers". With sorting on, the labels order as Customers then orders. So the child with pattern "P#T1" comes first, even though its key would also have sorted first. If the display values were swapped, the key order and the visible order would differ, and only the visible order counts.

The early return is unaffected. A null data set, an empty one or one without key fields still returns before the list is even created, so there is no allocation and no sort in those cases. The "always true here" comment on `setExpandable(count > 0)` still holds, because the new lines sit after it.

`expandNode` creates type nodes, not record nodes, and their order comes from `getMetadataTypes`, which is a deliberate, metadata-defined sequence. I leave it alone. When a node has no sub-types, `expandNode` calls `metadataNode.populateNode(null)`. That probably routes back through a service instance obtained by the node, so whether sorting applies there depends on how that instance is configured. It still has to be checked where the service is created. This class only has to honour its own flag.

I will also update the class javadoc and the `populateNode` javadoc to mention the optional ordering, so the documented contract matches what the code does. The imports grow by `ArrayList`, `Collections` and `Comparator`. `List` is already imported.

A test should pin down several things. With the default constructor, children come out in data set order, for example zeta, Beta, alpha. With sorting on, they come out as alpha, Beta, zeta, and each child's name pattern still uses its key value. A display key field drives the order rather than the key. Labels differing only in case, such as "abc" and "ABC", keep their record order. A null label goes last. With sorting on, an exception thrown while building the second child leaves the parent with no record children, an error string set and the exception rethrown. With sorting off, the same failure leaves the first child attached as today.

@@ -10,6 +10,9 @@
 import com.solnolix.util.Utils;
 import com.solnolix.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,10 +23,71 @@
  * represent metadata types. Populates a {@link MetadataNode}
  * with the {@link DataSet} from a database.
  *
+ * <p>
+ * The record nodes created by populating can optionally be ordered by their
+ * labels, ignoring case, instead of following the order of the data set.
+ *
  */
 public class MetadataNodeServiceImpl implements MetadataNodeService
 {
     /**
+     * Orders labelled nodes by label, ignoring case, with missing labels last.
+     */
+    private static final Comparator<LabeledNode> LABEL_ORDER = new Comparator<LabeledNode>()
+    {
+	@Override
+	public int compare(LabeledNode a, LabeledNode b)
+	{
+	    if (a.label == null)
+		return b.label == null ? 0 : 1;
+
+	    if (b.label == null)
+		return -1;
+
+	    return String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+	}
+    };
+
+    /**
+     * Whether record nodes are sorted by label when a node is populated.
+     */
+    private boolean sortChildren;
+
+    /**
+     * Creates a service that keeps record nodes in the order of the data set.
+     */
+    public MetadataNodeServiceImpl()
+    {
+	this(false);
+    }
+
+    /**
+     * Creates a service.
+     *
+     * @param sortChildren Whether record nodes are sorted by label, ignoring case.
+     */
+    public MetadataNodeServiceImpl(boolean sortChildren)
+    {
+	this.sortChildren = sortChildren;
+    }
+
+    /**
+     * @return Whether record nodes are sorted by label, ignoring case.
+     */
+    public boolean isSortChildren()
+    {
+	return sortChildren;
+    }
+
+    /**
+     * @param sortChildren Whether record nodes are sorted by label, ignoring case.
+     */
+    public void setSortChildren(boolean sortChildren)
+    {
+	this.sortChildren = sortChildren;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -36,6 +100,10 @@
 
     /**
      * Populates a {@link MetadataNode} with the {@link DataSet} from a database.
+     *
+     * <p>
+     * When sorting is enabled, the record nodes are attached ordered by their
+     * labels, ignoring case; otherwise they follow the order of the data set.
      *
      * @throws Exception If a problem happens during the action execution.
      */
@@ -77,6 +145,10 @@
 	    // Always true here, because a zero count has already returned.
 	    metadataNode.setExpandable(count > 0);
 
+	    // Only used when the children are sorted; otherwise each child is attached as soon as it
+	    // is built.
+	    List<LabeledNode> sorted = sortChildren ? new ArrayList<LabeledNode>(count) : null;
+
 	    for (int i = 0; i < count; i++)
 	    {
 		DataSetRecord record = ds.getRecord(i);
@@ -97,7 +169,9 @@
 		MetadataNode node = MetadataNodeFactory.getMetadataNode(ds.getName(), type);
 
 		// The label prefers the display key, but the name pattern below always uses the key value.
-		node.setName(displayKeyName != null ? displayKeyName : name);
+		String label = displayKeyName != null ? displayKeyName : name;
+
+		node.setName(label);
 		node.setParent(metadataNode);
 		node.setCatalog(metadataNode.getCatalog());
 		node.setSchema(metadataNode.getSchema());
@@ -108,13 +182,26 @@
 		node.setMetadataType(type);
 		node.setDataSet(metadataNode.getDataSet(ds, record));
 
-		metadataNode.addChild(node);
+		if (sorted != null)
+		    sorted.add(new LabeledNode(label, node));
+		else
+		    metadataNode.addChild(node);
+	    }
+
+	    if (sorted != null)
+	    {
+		// Stable sort: labels equal apart from case keep the order the data set returned.
+		Collections.sort(sorted, LABEL_ORDER);
+
+		for (int i = 0; i < sorted.size(); i++)
+		    metadataNode.addChild(sorted.get(i).node);
 	    }
 	}
 	catch (Exception e)
 	{
-	    // Children added before the failure stay attached; the error is kept on the node and
-	    // rethrown.
+	    // Without sorting, children added before the failure stay attached; with sorting, none
+	    // are attached because they are only added after the loop. Either way the error is kept
+	    // on the node and rethrown.
 	    Logger.log(3, this, Resource.ERROR_GENERAL.getValue(), e);
 
 	    metadataNode.setError(Utils.getStackTraceAsString(e));
@@ -220,4 +307,20 @@
     {
 	return node; //not implemented
     }
+
+    /**
+     * A record node together with the label it is sorted by.
+     */
+    private static class LabeledNode
+    {
+	private final String label;
+
+	private final MetadataNode node;
+
+	LabeledNode(String label, MetadataNode node)
+	{
+	    this.label = label;
+	    this.node = node;
+	}
+    }
 }
